Saving a scored DAG can report success when nothing usable was written. When the disk fills up or the device goes away during a save, the submission step still prints "Saved the details", and a log line that never arrives goes unreported. If a value fails to compute partway through a save, the open submission or log file is left unclosed and half written. Each failed write should print a clear message naming the file it was writing to, and the file should be closed on every path. The log step should stay silent on success, as it is now.

Both save steps write through a PrintWriter wrapped around a FileWriter, and both rely on the surrounding try/catch to catch failures. That catch sees exceptions from opening the file but none from writing, because PrintWriter never throws IOException from println, flush or close. When an underlying write fails, PrintWriter records the failure in an internal error flag and carries on. So in saveSubmission, the header lines, the DAG text, the flush and the close can all fail quietly. Control then reaches System.out.println("Saved the details") as if all were well. In saveLog the same swallowed failure means the log line is missing and nothing is printed at all.

Take a save under the name saveTest where the file opens fine but the flush fails because the disk is full. Today the console shows "Saved the details". The submission file under c:/data/cellz/submissions/ named sub-saveTest plus the timestamp digits holds at most a fragment. The log gets no line, and nothing says so. With the change, the submission step prints "Failed to write the details to " followed by that same path. The log step prints "Failed to append to the log c:/data/cellz/submissions/log.txt".

PrintWriter's answer is checkError. I read the flag after the existing flush and close, not before. close can fail too, since it flushes FileWriter's encoder buffer, and PrintWriter folds that failure into the same flag. After close, checkError no longer tries to flush and just returns the flag. Reading it last therefore covers every write the step made. Only when the flag is clear does the old "Saved the details" message appear, so the success text is unchanged.

The second weakness is cleanup. Both writers are local variables inside the try. If anything throws after the writer exists, the catch prints the exception and the file handle is left open. The likely culprits are results.mean() or results.stdErr() on an odd summary, which is probably possible. On Windows, where this path points, an open handle can keep the half-written file locked. I move each writer's declaration above the try with a null start and close it in the catch when it is not null. A finally block would also work, but closing in the catch touches fewer lines and leaves each method's shape as it is. The normal path already closes the writer, and closing twice is harmless for PrintWriter.

One alternative is to swap PrintWriter for a BufferedWriter so failures surface as exceptions in the existing catch. That would change how every line is written and duplicate the line endings that println handles now. Checking the flag keeps the writing code exactly as it is and adds only the report.

Failure messages go to System.out, as the existing catch blocks print their exceptions there. The log step stays quiet on success because it has never printed anything then. save keeps its void signature, and the order of submission before log is untouched. A failed submission still does not stop the log attempt, as the header comment promises. That comment says each step only catches and prints its own exceptions. I extend it to say each step also checks the writer's error flag, so it stays true.

The file name, the header line format, the log line format and the append flag do not change. Anything that reads the submissions or parses the tab-separated log sees the same bytes as before when the writes succeed. The one remaining leak is a FileWriter in saveLog that could stay open if the PrintWriter constructor threw. That constructor does not throw, so I leave it.

A test should point logFile or fileRoot at a writer that fails, for example a location that becomes unwritable after opening, or a device with no space. It should check that "Saved the details" is not printed and that the failure message names the file. A second case should make results.mean() throw and check that the file is closed afterwards, for instance by deleting it. A normal save should still print "Saved the details" and append exactly one log line.

@@ -2,7 +2,9 @@
  * Scores a DAG read from the file named by the first argument, averaging 1000 time steps over 10
  * runs through FitnessEvaluator, and records the result. save first writes a submission file
  * holding header lines and the DAG text, then appends one line to a shared log. Each step catches
- * and prints its own exceptions, so a failed submission write does not stop the log line.
+ * and prints its own exceptions, so a failed submission write does not stop the log line. Since
+ * PrintWriter signals a failed write only through its error flag, each step also checks that flag
+ * and prints a failure message instead of staying silent or claiming success.
  */
 package games.cellz;
 
@@ -43,12 +45,13 @@
 	}
 	
 	private static void saveSubmission( String dag, StatisticalSummary results, String email, String name ) {
+		PrintWriter out=null;
 		try {
 			// The millisecond timestamp separates repeated saves under one name, giving names such
 			// as sub-saveTest followed by the digits.
 			String fileName=fileRoot+
 				prefix+name+System.currentTimeMillis()+ext;
-			PrintWriter out=new PrintWriter(new FileWriter(fileName));
+			out=new PrintWriter(new FileWriter(fileName));
 			out.println(comment+"name: \t"+name);
 			out.println(comment+"email: \t"+email);
 			out.println(comment+"date: \t"+(new Date()));
@@ -56,19 +59,32 @@
 			out.println(comment+"s.e.: \t"+results.stdErr());
 			out.println(dag);
 			out.flush();out.close();
-			System.out.println("Saved the details");
+			// PrintWriter never throws on a failed write or close; it only sets its error flag,
+			// so the flag has to be read before reporting success.
+			if (out.checkError()) {
+				System.out.println("Failed to write the details to "+fileName);
+			} else {
+				System.out.println("Saved the details");
+			}
 		}catch(Exception e) {
+			if (out!=null) out.close();
 			System.out.println(e);
 		}		
 	}
 	private static void saveLog( StatisticalSummary results, String email, String name ) {
+		PrintWriter pw=null;
 		try {
 			// The true flag opens the log for appending, so earlier lines stay.
 			FileWriter fw=new FileWriter(logFile,true);
-			PrintWriter pw=new PrintWriter(fw);
+			pw=new PrintWriter(fw);
 			pw.println(results.mean()+"\t "+results.stdErr()+"\t "+email+"\t "+name+"\t "+(new Date()) );
 			pw.flush();pw.close();
+			// As with the submission, a failed append only shows in the error flag.
+			if (pw.checkError()) {
+				System.out.println("Failed to append to the log "+logFile);
+			}
 		}catch(Exception e) {
+			if (pw!=null) pw.close();
 			System.out.println(e);
 		}		
 	}
